The success listener that registers the push token does everything inside one long method. It reads the per-user "exists" flag from preferences, assembles the createToken request body, and wires up the login and createToken chain, all in a single if/else. The create path is a dense, deeply nested block that is hard to read and hard to change without disturbing the flag check or the update path. Please restructure it so the decision, the request body and the create flow can each be read on their own. Observable behaviour must stay exactly as it is.

Today onSuccess pulls the token out of the InstanceIdResult and takes the repository and username from the response consumer. It then does three distinct jobs inline. It reads a boolean from the repository's SharedPreferences under a key of the form "is_" + username + "_exist", defaulting to false. If that flag is true it calls updateToken(username, token). Otherwise it fills a HashMap with username, token, deviceType and platformType, and passes a login call, a createToken call built from that map, and SecondArgSelector.INSTANCE into o.k, followed by the rest of the chain. The o.k chain is a single statement spread over several lines, with the body construction sitting right before it. Someone reading the method has to hold the flag lookup, the map contents and the chain in their head at the same time.

The weakness is structural. The method mixes "which path do we take" with "how does each path work", and the comments that explain the key format and the request body float inside the method rather than sitting next to the code they describe. I want onSuccess to read as a plain decision between two calls. Each helper should carry its own comment.

I split it into three private static helpers. The first, isTokenRegistered(prefs, username), holds the preference lookup and the key format. The second, buildCreateTokenBody(username, token), returns the four-entry HashMap. The third, registerNewToken(repository, username, token), holds the o.k chain and calls the body builder. I keep the helpers static because they touch nothing on this listener: they take the repository or prefs explicitly, just as onSuccess already reaches into notificationRepository.prefs.prefs$delegate and notificationRepository.api. That access already happens from this class, so moving it into a static method of the same class compiles the same way. I name the create helper registerNewToken instead of createToken so it is not confused with api.createToken, which it calls. The return type of the body builder stays HashMap<String, Object>, the same type currently passed to api.createToken, so that call receives exactly what it does now.

I considered extracting only the map construction and leaving the chain inline. That leaves the else branch as the hardest part of the method, and the chain is the real source of the clutter. I also considered touching the chain itself. It ends in two consecutive .j(e.e.x.a.b_3) calls, which look repetitive. But I do not know enough about those calls to be sure that dropping one is harmless, and this is meant to be a behaviour-preserving restructuring. So the chain moves verbatim, with the same arguments, the same mappers, the same TokenExistsConsumer and IgnoreErrorConsumer, and the same order. The local NotificationPrefs variable goes away because the prefs are handed straight to the helper. The key string, the default false, and the four map keys and values stay character for character, since preferences already on devices and the server's request format depend on them.

Edge cases stay as they are. A username with no stored flag still reads false and goes to the create path. The key is still concatenated from the raw username, so a null username still produces "is_null_exist" exactly as before. The two Intrinsics checks stay in onSuccess before any helper runs, so a null result or a null token still fails in the same place with the same messages. Nothing outside this class changes. SignInResponseConsumer still constructs the listener with itself and registers it on the main-thread executor, and the public constructor and the responseConsumer field stay untouched.

For example, take username "user1" with "is_user1_exist" stored as true. Under the present lines the getBoolean call returns true and updateToken("user1", token) runs. Under the new lines isTokenRegistered returns that same true and the same updateToken call runs. Now take "user2" with no stored key. Today the map {username=user2, token=…, deviceType=ANDROID, platformType=ZALTAVAN_WEB} goes into api.createToken inside the o.k chain. After the change buildCreateTokenBody produces the identical map and registerNewToken feeds it into the identical chain.

A test should pin both branches. With the flag true, updateToken gets the username and token and api is not touched. With the flag absent or false, api.login gets the fixed NotificationLoginRequest and api.createToken gets a map whose four entries match the values above. A direct test of buildCreateTokenBody can assert the exact key set and values.

@@ -34,29 +34,40 @@
         Intrinsics.checkExpressionValueIsNotNull(instanceIdResult, "result");
         String token = instanceIdResult.getToken();
         Intrinsics.checkExpressionValueIsNotNull(token, "result.token");
-        NotificationPrefs prefs = notificationRepository.prefs;
-        // The key embeds the username, so for user1 it reads is_user1_exist. A missing key counts
-        // as false and sends control to the create path.
-        if (((SharedPreferences) prefs.prefs$delegate.getValue()).getBoolean("is_" + username + "_exist", false)) {
+        if (isTokenRegistered(notificationRepository.prefs, username)) {
             notificationRepository.updateToken(username, token);
         } else {
-            // Request body for createToken: the username, the new token and fixed device and
-            // platform tags.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("username", username);
-            map.put("token", token);
-            map.put("deviceType", "ANDROID");
-            map.put("platformType", "ZALTAVAN_WEB");
-            // o.k receives three things: the login call mapped by TokenUpdateMapper, the
-            // createToken call mapped by ExistingTokenMapper, and SecondArgSelector.INSTANCE.
-            // TokenExistsConsumer gets the outcome along with username and token, and
-            // IgnoreErrorConsumer gets any errors.
-            o.k(notificationRepository.api.login(new NotificationLoginRequest("mobile", "YOUR_NOTIFICATION_PASSWORD", true))
-                    .f(new TokenUpdateMapper<>(notificationRepository)),
-                    notificationRepository.api.createToken(map).f(new ExistingTokenMapper<>(notificationRepository, username)),
-                    SecondArgSelector.INSTANCE).j(e.e.x.a.b_3)
-                    .j(e.e.x.a.b_3).h(new TokenExistsConsumer<>(notificationRepository, username, token), IgnoreErrorConsumer.INSTANCE);
+            registerNewToken(notificationRepository, username, token);
         }
+    }
+
+    // The key embeds the username, so for user1 it reads is_user1_exist. A missing key counts
+    // as false and sends control to the create path.
+    private static boolean isTokenRegistered(NotificationPrefs prefs, String username) {
+        return ((SharedPreferences) prefs.prefs$delegate.getValue()).getBoolean("is_" + username + "_exist", false);
+    }
+
+    // Request body for createToken: the username, the new token and fixed device and
+    // platform tags.
+    private static HashMap<String, Object> buildCreateTokenBody(String username, String token) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        map.put("token", token);
+        map.put("deviceType", "ANDROID");
+        map.put("platformType", "ZALTAVAN_WEB");
+        return map;
+    }
+
+    // o.k receives three things: the login call mapped by TokenUpdateMapper, the
+    // createToken call mapped by ExistingTokenMapper, and SecondArgSelector.INSTANCE.
+    // TokenExistsConsumer gets the outcome along with username and token, and
+    // IgnoreErrorConsumer gets any errors.
+    private static void registerNewToken(NotificationLoginManager notificationRepository, String username, String token) {
+        o.k(notificationRepository.api.login(new NotificationLoginRequest("mobile", "YOUR_NOTIFICATION_PASSWORD", true))
+                .f(new TokenUpdateMapper<>(notificationRepository)),
+                notificationRepository.api.createToken(buildCreateTokenBody(username, token)).f(new ExistingTokenMapper<>(notificationRepository, username)),
+                SecondArgSelector.INSTANCE).j(e.e.x.a.b_3)
+                .j(e.e.x.a.b_3).h(new TokenExistsConsumer<>(notificationRepository, username, token), IgnoreErrorConsumer.INSTANCE);
     }
 
     public TokenSuccessListener(SignInResponseConsumer consumer) {
